A coupon's UI state does not survive being parceled. Whenever a coupon is passed between components or restored from saved state, it comes back with its selection and rules-visibility flags reset to false. A coupon the user picked silently shows as unselected after the round trip. Both flags should travel through the Parcel along with the string fields, and the comments should describe that behaviour.

Today `writeToParcel` writes the seventeen strings, ending with `timeLimit` and `zjtcid`. The Parcel constructor reads back exactly those strings. `isShowRules` and `isSelected` are plain in-memory booleans, and neither side of the Parcel touches them. Every copy rebuilt through `CREATOR` therefore starts with both flags false. The comments even acknowledge this: the one on `setSelected` says a change there is lost once the object goes through a Parcel.

That is a bug rather than a design choice. The coupon adapter branches on `bean.isSelected()` to render the chosen coupon. So when a selected coupon is handed to another screen, or a list is restored from an instance-state bundle, the user's choice disappears without any error.

The fix is to append both flags to the parcel after `zjtcid`, each written as one byte, and read them back in the same order at the end of the constructor. I use `writeByte`/`readByte` with `!= 0` rather than `writeBoolean`, because the byte form is the long-standing Parcel idiom and works on every API level. Putting the flags after the strings leaves every string keeps its current position. A hypothetical `toString` or a separate wrapper are not options here: the Parcel is the only path that drops the state, so the Parcel is where it has to be carried.

Several comments become false and need mending:
- The file header says the flags are never parceled.
- The field comment says `timeLimit` and `zjtcid` come last.
- The "UI" comment doesn't mention parceling.
- `describeContents` says every field written is a plain string.
- The `writeToParcel` comment counts only strings.
- The `setSelected` comment says the change is lost.

Each is reworded to match the new behaviour, without touching any getter or setter name the adapter relies on.

Example: a coupon with `rmb` "10", `setSelected(true)` and `setShowRules(true)`, written to a Parcel, rewound and rebuilt. Under the present lines it comes back with `rmb` "10" and both flags false. Under the new lines it comes back with `rmb` "10", `isSelected()` true and `isShowRules()` true. A fresh coupon with both flags false round-trips as false/false, as before. Null strings still round-trip as null, because the string writes are unchanged.

A test should pin down that round trip for both flags independently (true/false and false/true), so a swapped read order would be caught. It should also check that `zjtcid`, the last string, still comes back intact, which proves the bytes are appended after it. Parcels are not meant to be persisted, so adding two trailing bytes does not affect stored data. Reading past the end of an older, shorter parcel probably yields zero, i.e. false, which matches the current behaviour anyway.

@@ -1,9 +1,9 @@
 /*
  * Carries one coupon's seventeen string fields plus two UI flags, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * stay aligned. The flags isShowRules and isSelected are never parceled, so a copy rebuilt from a
- * Parcel starts with both false. Getters and setters only read and store fields.
+ * components as a Parcelable. writeToParcel writes the strings, then the flags isShowRules and
+ * isSelected, in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so the two lists must stay aligned. A copy rebuilt from a Parcel keeps
+ * both flags. Getters and setters only read and store fields.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
@@ -41,14 +41,14 @@
     private String yhqtype;
 
     /**
-     * timeLimit and zjtcid come last in both the parcel read order and the write order, after
-     * yhqtype.
+     * timeLimit and zjtcid are the last strings in both the parcel read order and the write order,
+     * after yhqtype; only the two UI flags follow them.
      */
     private String timeLimit;
     private String zjtcid;
 
     /**
-     * UI
+     * UI state, parceled after the strings as one byte each.
      */
     private boolean isShowRules;
     private boolean isSelected;//是否选中该优惠券
@@ -76,6 +76,8 @@
         yhqtype = in.readString();
         timeLimit = in.readString();
         zjtcid = in.readString();
+        isShowRules = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     /**
@@ -99,7 +101,7 @@
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; every field written here is a plain
-        // string.
+        // string or a byte.
         return 0;
     }
 
@@ -124,6 +126,9 @@
         dest.writeString(yhqtype);
         dest.writeString(timeLimit);
         dest.writeString(zjtcid);
+        // The flags follow the strings as one byte each, in the order the constructor reads them.
+        dest.writeByte((byte) (isShowRules ? 1 : 0));
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public String getBgimg() {
@@ -243,8 +248,8 @@
     }
 
     /**
-     * Selection state lives only in memory, so a change made here is lost once the object is sent
-     * through a Parcel.
+     * Selection state is parceled along with the strings, so a change made here survives sending
+     * the object through a Parcel.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
